Every tap on a card in the home learning list opens the item through Opener.learn, and screens that host the list cannot change that. The adapter already declares a click-handler interface that takes the tapped item and its position, but nothing can install one and taps never reach it. Hosts should be able to supply their own tap handling, either when building the adapter or later. They should get the tapped item and its current position in the list. When no handler is supplied, taps must keep opening Opener.learn exactly as they do now.

Today the adapter sets a fresh click listener on the card view in onBindViewHolder for every bind. That listener has one behaviour: it calls Opener.learn with the context and the final cat captured from mData.get(position). There is no branch and no hook. The class also holds a private CatChildEventHandler field, mEventHandler, and declares the CatChildEventHandler interface with OnClick(CatModel cat, int position). The field is never assigned and never read. So the interface exists only on paper. Anyone who wants to react to a tap differently, for example to log it, ask for confirmation, or open another screen, has to subclass the adapter or copy it.

The gap is simply that nothing connects the declared handler to the click path. The fix is to give callers a way to install the handler and to have the click listener prefer it when present. The interface signature and the field are already there, so I keep both exactly as they are. I add no new type, and the OnClick method keeps its odd capitalisation, because other code may already implement it.

I add two ways to install the handler. The first is a setter that can be called at any time, with a matching getter, where passing null restores the default. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the handler. The existing constructor stays untouched. The fragment that builds this adapter calls it with three arguments, once for an empty adapter and once with rows.size() and data.action, and both calls keep compiling and behaving the same. The test that calls addNew on the adapter is unaffected too.

The click listener reads mEventHandler when the tap happens, not when the row is bound. That way a handler installed after the rows are already on screen takes effect on the next tap without any rebind. It also means setting null falls back to Opener.learn immediately. I copy the field into a local first, so one tap sees a single consistent value even if the handler is swapped between the check and the call. On the main thread that cannot really happen, but the local costs nothing and reads clearly.

The more interesting question is which position to report. The obvious choice is the position parameter of onBindViewHolder, captured alongside cat. That number goes stale. The adapter has remove(int), addNew, updateAdapterNew and updateAdapterDataMore, which all change mData in place. After remove(0) followed by notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row bound at position 1 then sits at position 0, while the captured parameter still says 1. A handler that uses the position to index back into its own list would pick the wrong item or run past the end.

So the listener asks the holder for holder.getAdapterPosition() at tap time. That forces the holder parameter of onBindViewHolder to become final so the anonymous listener can reach it. Marking an overriding method's parameter final does not change its signature, so nothing else in the program is affected. The cat passed to the handler is still the captured model, which is the item that row actually shows. The model and the position then describe the same row.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the layout is invalidated, for example right after clearAll, which empties mData and calls notifyDataSetChanged. In that window the row is about to be rebound or dropped. Reporting -1 to a handler that may index a list with it would be a trap. I drop the tap in that case. That is the usual RecyclerView guidance, and the user can simply tap again once the list settles.

I considered applying the same position check to the default path as well, but that would change existing behaviour. Today a tap always opens cat through Opener.learn, with no position involved, even while a full rebind is pending. The task says taps without a handler must behave exactly as before. So the default branch calls Opener.learn(context, cat) unconditionally and returns, and only the handler branch looks at the adapter position.

A cleaner-looking alternative would move the listener into the LearningHomeViewHolder constructor, set it once, and look up mData.get(getAdapterPosition()) on tap. That saves one listener allocation per bind. It also changes the click path for the default case, because Opener.learn would then receive whatever mData holds at that index at tap time rather than the bound item. Callers can mutate mData without notifying, so that index may not match the row. I keep the per-bind listener and the existing comment about it. I widen that comment so it says both cat and holder are final for the anonymous class.

The position the handler receives depends on the caller having notified the RecyclerView. The adapter's remove and add methods do not notify; only clearAll does, as the class comment already warns. If a caller removes an item and never notifies, getAdapterPosition still reflects the last notified state, just as the rows on screen do. I mention this in the comment near the position read, so nobody assumes the adapter tracks raw list changes on its own.

Several comments need mending because they would otherwise become false. The class header says a tapped card's model is passed to Opener.learn. That is now only the default, so I reword it to mention the optional handler. I document the field, the new constructor, the setter and the getter, and the interface in the same javadoc style the file already uses. The interface doc says the position is the one at tap time and that taps go to Opener.learn when no handler is set.

For an example, take a list of three models A, B and C bound at positions 0, 1 and 2. With the present code, tapping B calls Opener.learn(context, B) and nothing else can happen. With the new code and no handler, the result is the same. With a handler installed, tapping B calls handler.OnClick(B, 1). If the caller then calls remove(0) and notifyItemRemoved(0), B's row is not rebound. A tap on it calls handler.OnClick(B, 0), whereas the captured bind position would still have said 1.

A second example: after clearAll and before the next layout pass, a tap on a lingering row with a handler installed is dropped, because the holder reports NO_POSITION. Without a handler, the same tap still opens the captured item through Opener.learn, as it does today.

A test should pin down a few things. With no handler, a tap still goes to Opener.learn. A handler passed to the four-argument constructor receives the bound model and its position. A handler set after binding receives later taps without a rebind. Setting the handler back to null restores the default. After remove plus notifyItemRemoved, the reported position has shifted down by one. A tap while the holder has no adapter position does not call the handler at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CatModel items as cards in a RecyclerView, one fragment_learning_home row each,
  * loading the category and first-teacher images with Picasso and passing a tapped card's model to
- * Opener.learn. updateAdapterData installs the list, and addNew, updateAdapterNew,
+ * the installed CatChildEventHandler, or to Opener.learn when none is installed.
+ * updateAdapterData installs the list, and addNew, updateAdapterNew,
  * updateAdapterDataMore and remove then change it in place. Only clearAll notifies the
  * RecyclerView, so after the other methods the caller has to call a notify method before the
  * change shows.
@@ -37,6 +38,11 @@
     private List<CatModel> mData = Collections.emptyList();
     private LayoutInflater mLayoutInflater;
     Context context;
+    /**
+     * Optional receiver for card taps. While it is null a tap opens the item with Opener.learn,
+     * as before; once set, taps go to it instead and Opener.learn is not called. It is read at
+     * tap time, so changing it affects rows that are already bound.
+     */
     private CatChildEventHandler mEventHandler;
     private int counter_org;
     private ActionModel action;
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but installs handler right away so that the first
+     * bound rows already report their taps to it. A null handler keeps the Opener.learn default.
+     */
+    public HomeLearningAdapter(Context context,int counter_org,ActionModel action,
+                               CatChildEventHandler handler) {
+        this(context, counter_org, action);
+        this.mEventHandler = handler;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so the add and remove methods below also change
      * that list. A null list makes getItemCount throw NullPointerException.
      */
@@ -62,6 +78,23 @@
 
     public void addNew(CatModel catModel) {
         this.mData.add(catModel);
+    }
+
+    /**
+     * Sends later card taps to handler instead of Opener.learn. Passing null restores the
+     * Opener.learn default. No rebind is needed; rows on screen use the new handler on their
+     * next tap.
+     */
+    public void setEventHandler(CatChildEventHandler handler) {
+        this.mEventHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed by setEventHandler or the four-argument constructor, or null
+     * while taps still go to Opener.learn.
+     */
+    public CatChildEventHandler getEventHandler() {
+        return mEventHandler;
     }
 
     @Override
@@ -99,7 +132,7 @@
 
 
     @Override
-    public void onBindViewHolder(LearningHomeViewHolder holder, int position) {
+    public void onBindViewHolder(final LearningHomeViewHolder holder, int position) {
 
         final CatModel cat = mData.get(position);
 
@@ -117,11 +150,24 @@
         Picasso.with(this.context).load(cat.photo).into(holder.cat_img);
 
         // A new listener is set on every bind, so a tap opens the item bound last rather than the
-        // one this recycled holder showed before; cat is final so the anonymous class can use it.
+        // one this recycled holder showed before; cat and holder are final so the anonymous class
+        // can use them.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Opener.learn(context, cat);
+                CatChildEventHandler handler = mEventHandler;
+                if (handler == null) {
+                    Opener.learn(context, cat);
+                    return;
+                }
+                // The position is read at tap time rather than taken from the bind, because
+                // notified inserts and removals shift rows without rebinding them. While a full
+                // rebind is pending the holder has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handler.OnClick(cat, current);
             }
         });
     }
@@ -157,6 +203,11 @@
 
     }
 
+    /**
+     * Receives a tapped card's model and its adapter position at the moment of the tap. Install
+     * it with setEventHandler or the four-argument constructor; without it taps go to
+     * Opener.learn.
+     */
     public interface CatChildEventHandler {
         public void OnClick(CatModel cat, int position);
     }
